When a fresh server reply for a device arrives, the only way to take it in is to build a new JyQLoveDeviceInfo from the JSON. That loses the remark the user set locally, and the role too unless the caller remembers it. So after a refresh the screens fall back to the device's own name. A partial update, such as an online-status change, also cannot be applied without wiping the other fields. I want an existing record to be refreshed in place from newer JSON for the same uid, keeping alias and role. I also want one reply array to be turned into a list that reuses the records already held.

Right now the class has two ways to get data in. The constructor takes a JSONObject and a role. The Parcel path restores every field. The constructor reads uid, name, avatar, userCode, inOnline, devID, areaId, area, qMobile and type from the object. It takes role from its argument and leaves alias null. The javadoc on alias says it plainly: alias is not read from JSON and is set only through setAlias or setRemark, or restored from a Parcel. So alias is purely local state, the user's remark. The server never sends it back.

The trouble is what happens when the device list is fetched again. The only JSON entry point builds a brand-new object, so every refresh throws away the remark. Take a record with uid 7, name "Kitchen", alias "Gran" and role 2. A later reply carries {"uid":7,"name":"Kitchen","inOnline":1}. Building a new JyQLoveDeviceInfo from it with role 2 gives alias null. getDisplayName then falls back to name and returns "Kitchen" instead of "Gran". The remark screen and the device pager both read getRemark or getRemarkName first, so the user sees the remark vanish after any refresh. The same object also gets devId, area, areaId and the rest from whatever keys the reply carries. A reply that only reports online state would probably leave them null, since a missing key is read through JsonUtil.optNullableString.

What I want is an in-place refresh. updateFromJson takes a JSONObject for the same device. It applies only the keys the object actually has, and each present key is read exactly the way the constructor reads it: optLong or optInt for numbers, JsonUtil.optNullableString for text. It uses the same key spellings, including "devID". Keys that are absent leave the field alone. role and alias are never touched. With the example above, the uid 7 record keeps alias "Gran", role 2, name "Kitchen" and every other field, and inOnline becomes 1. The method returns true because inOnline changed.

The return value is there so a caller can skip redrawing when nothing changed. Feeding the same object back a second time returns false. For text fields I compare through a small null-safe helper, textEquals. I avoid the platform's equality helper because that keeps the class free of any minimum API level. For the two ints a plain comparison is enough.

uid needs special care. equals and hashCode look only at uid, and the comment in hashCode already warns that changing uid while the object sits in a hash set or map key strands it under its old hash. An update path that quietly rewrote uid would add another way to hit that. It would also mean the caller handed the wrong JSON to the wrong record. So updateFromJson never assigns uid. If the object has a "uid" key whose value differs, it throws IllegalArgumentException before changing anything, and the message carries both values. An object without a "uid" key is accepted, which allows partial status objects. For example, {"uid":8,"name":"Hall"} against the uid 7 record throws and leaves name as "Kitchen". I extend the comment in hashCode so it says refreshing in place keeps the hash.

I considered a few other designs. A merge that copies fields from a second, freshly constructed record is one. The constructor cannot say which keys were absent, so such a merge would copy nulls and zeros over good values, and the partial-update case would be lost. Another option is to have callers stash the alias, build a new record and call setAlias again. Every list screen would then repeat that dance and sooner or later forget role as well. Keeping the rule inside the class that owns the fields is the smaller, safer surface.

The second half of the need is whole arrays. The bind reply is the case where role 2 goes to entries of the "admin" array. So role is a property of which array an entry came from, not of the entry itself. mergeList takes the list the caller currently holds, one JSONArray from a reply, and the role for that array. It returns a new list in the array's order. For each object in the array it looks up an existing record with the same uid. If one exists, it refreshes that record with updateFromJson, sets its role to the passed role, and reuses the same instance, so alias survives. If none exists, it constructs a new record with the passed role, exactly as callers do today.

Records in the current list whose uid no longer appears in the array are left out of the result. That matches a full-list reply, where a device that is gone should disappear. The current list itself is not changed, though the records it shares with the result are refreshed. Array entries that are not JSON objects are skipped, since optJSONObject gives null for them. A null current list or a null array is treated as empty.

There are some lookup details to settle. Existing records go into a HashMap keyed by uid. I remove each record from the map as it is matched, so if the array names the same uid twice, only the first occurrence reuses the old instance and the second becomes a new record. An entry with no "uid" key looks up 0. Such an entry would only reuse a record that also has uid 0, and updateFromJson accepts it because the key is absent, which is consistent. A record made with the no-argument constructor has uid 0 until setUid or setId is called. Such records would probably not be in a list passed here, and if one is, the behaviour is still well defined.

The imports follow from this. I need ArrayList, HashMap, List and Map from java.util, and JSONArray from org.json, which the file's JSON library already provides. Nothing else in the file changes behaviour. The constructor, Parcel order, equals, hashCode, the getter aliases, getDisplayName and getRelation all stay exactly as they are, so every existing caller compiles and gets what it gets now. The parcel layout, which the write/read comment says must match exactly, is untouched, and no JSON key or server format changes.

Some comments become incomplete rather than false, and I update them. The class header now says a record can be refreshed in place while keeping alias and role. The role javadoc notes that updateFromJson leaves role alone and mergeList sets it to the passed value. The alias javadoc notes that both keep alias. Its claim that alias is set only through setAlias, setRemark or a Parcel still holds, because the new paths never assign it.

A test should pin down several things. Alias and role survive updateFromJson. Absent keys leave fields unchanged. A present "devID" key updates devId. The first call returns true and a repeat with the same object returns false. A mismatched uid throws and changes nothing. For mergeList, the test should check that the result follows array order and that a matched uid yields the very same instance with its alias intact and the new role. It should also check that an unmatched uid yields a fresh record with alias null, that a vanished uid is dropped, that the input list keeps its size, and that a non-object array entry is skipped.

@@ -1,6 +1,7 @@
 /*
  * Holds a device account as the server describes it, built from a JSON object plus a role the
- * caller supplies, or from an Android Parcel. Identity is uid alone: equals and hashCode look only
+ * caller supplies, or from an Android Parcel. A newer JSON object for the same uid can refresh a
+ * record in place, keeping the locally set alias and role. Identity is uid alone: equals and hashCode look only
  * at uid, so two records with the same uid but different roles or names are equal. writeToParcel
  * and readFromParcel share one field order that differs from the declaration order. Many getters,
  * and some setters, are second names for uid, userCode, qMobile, alias, avatar, inOnline and type,
@@ -13,8 +14,13 @@
 
 import com.obdarex.sdk.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
-
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JyQLoveDeviceInfo implements Parcelable {
@@ -30,11 +36,13 @@
     private String qMobile;
     /**
      * Not read from JSON. The constructor takes it as an argument, so the same JSON object yields
-     * a different role depending on the value passed.
+     * a different role depending on the value passed. updateFromJson leaves it unchanged, and
+     * mergeList sets it to the role passed for the array.
      */
     private int role;
     /**
      * Not read from JSON. It is set only through setAlias or setRemark, or restored from a Parcel.
+     * updateFromJson and mergeList keep it, so a refresh does not lose the user's remark.
      */
     private String alias;
     private int type;
@@ -58,6 +66,73 @@
         qMobile = JsonUtil.optNullableString(jsonObject, "qMobile");
         type = jsonObject.optInt("type");
         this.role = role;
+    }
+
+    /**
+     * Refreshes this record from a newer server JSON object for the same device. Only keys present
+     * in the object are applied, each read the same way the constructor reads it, so a partial
+     * object leaves the other fields as they are. role and alias are local and stay unchanged. uid
+     * is never changed: a "uid" key with a different value is refused before anything changes.
+     *
+     * @return true if any field changed
+     * @throws IllegalArgumentException if the object carries a different uid
+     */
+    public boolean updateFromJson(JSONObject jsonObject) {
+        if (jsonObject.has("uid") && jsonObject.optLong("uid") != uid) {
+            throw new IllegalArgumentException("uid " + jsonObject.optLong("uid")
+                    + " does not match " + uid);
+        }
+        boolean changed = false;
+        if (jsonObject.has("name")) {
+            String value = JsonUtil.optNullableString(jsonObject, "name");
+            changed |= !textEquals(name, value);
+            name = value;
+        }
+        if (jsonObject.has("avatar")) {
+            String value = JsonUtil.optNullableString(jsonObject, "avatar");
+            changed |= !textEquals(avatar, value);
+            avatar = value;
+        }
+        if (jsonObject.has("userCode")) {
+            String value = JsonUtil.optNullableString(jsonObject, "userCode");
+            changed |= !textEquals(userCode, value);
+            userCode = value;
+        }
+        if (jsonObject.has("inOnline")) {
+            int value = jsonObject.optInt("inOnline");
+            changed |= inOnline != value;
+            inOnline = value;
+        }
+        if (jsonObject.has("devID")) {
+            String value = JsonUtil.optNullableString(jsonObject, "devID");
+            changed |= !textEquals(devId, value);
+            devId = value;
+        }
+        if (jsonObject.has("areaId")) {
+            String value = JsonUtil.optNullableString(jsonObject, "areaId");
+            changed |= !textEquals(areaId, value);
+            areaId = value;
+        }
+        if (jsonObject.has("area")) {
+            String value = JsonUtil.optNullableString(jsonObject, "area");
+            changed |= !textEquals(area, value);
+            area = value;
+        }
+        if (jsonObject.has("qMobile")) {
+            String value = JsonUtil.optNullableString(jsonObject, "qMobile");
+            changed |= !textEquals(qMobile, value);
+            qMobile = value;
+        }
+        if (jsonObject.has("type")) {
+            int value = jsonObject.optInt("type");
+            changed |= type != value;
+            type = value;
+        }
+        return changed;
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public JyQLoveDeviceInfo(Parcel src) {
@@ -192,7 +267,8 @@
         int result = 1;
         // The cast keeps only the low 32 bits of 31 + uid, so uid 5 gives 36. Changing uid through
         // setUid or setId while the object is a hash-set element or map key leaves it filed under
-        // its old hash.
+        // its old hash. updateFromJson and mergeList never change uid, so refreshing a record in
+        // place keeps its hash.
         result = (int) (prime * result + getUid());
         return result;
     }
@@ -302,4 +378,40 @@
      * Static and not final, so reassigning it changes the ordering for every user of this field.
      */
     public static Comparator<JyQLoveDeviceInfo> comparator = new JyQLoveDeviceInfoComparator();
+
+    /**
+     * Builds the device list for one array of a server reply, in the array's order, reusing the
+     * records of current that have the same uid. A reused record is refreshed with updateFromJson,
+     * keeps its alias and takes the given role; any other entry becomes a new record with that
+     * role. Records of current whose uid is absent from the array are left out, and a uid repeated
+     * in the array reuses an old record only once. Entries that are not JSON objects are skipped.
+     * The list current is not changed, though its reused records are. current and array may be
+     * null.
+     */
+    public static List<JyQLoveDeviceInfo> mergeList(List<JyQLoveDeviceInfo> current,
+            JSONArray array, int role) {
+        Map<Long, JyQLoveDeviceInfo> known = new HashMap<Long, JyQLoveDeviceInfo>();
+        if (current != null) {
+            for (JyQLoveDeviceInfo info : current) {
+                known.put(info.getUid(), info);
+            }
+        }
+        List<JyQLoveDeviceInfo> result = new ArrayList<JyQLoveDeviceInfo>();
+        if (array == null)
+            return result;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null)
+                continue;
+            JyQLoveDeviceInfo info = known.remove(item.optLong("uid"));
+            if (info == null) {
+                info = new JyQLoveDeviceInfo(item, role);
+            } else {
+                info.updateFromJson(item);
+                info.setRole(role);
+            }
+            result.add(info);
+        }
+        return result;
+    }
 }
